Picking a battle menu entry in the battle tests presses down until the wanted entry is selected. If the name is misspelt, or the menu does not offer that entry, the test never fails. It just keeps pressing down until the build's timeout kills it, and nothing says which entry was missing.

A wrong entry should fail the test at once, with the entry's name in the message. The tests should also check that the player's menu and the pet's menu show exactly the entries the game's combat action lists give them. Both the battle tests and the growth tests rely on these helpers.

The helper `act` waits until the battle menu is visible, has as many items as the `entries` array it was handed, and has no notice on top. It then runs `while (!entry.equals(menu().getSelectedItem())) press(DOWN);`. Nothing bounds that loop. If `entry` is not among the menu's items, the loop presses down forever. That can happen through a typo in a caller, such as a dropped diacritic in "Phòng ngự", or because the game changed a label. If the list does not wrap, the selection sticks on the last item. If it wraps, it cycles. Either way `waitFor` is never reached again, so its own timeout cannot help, and the run hangs with no message.

The `entries` argument to `act` is only used for its length, in the wait condition. The string asked for is never checked against that array. So the helper already holds what it needs to reject an impossible entry before touching a key. It simply does not do it.

The fix comes in two layers. First, before waiting for the menu at all, `act` asserts that `entry` is one of `entries`, and the message names both. That catches typos immediately and presses nothing, so the battle is left exactly as it was. Second, the search loop counts its presses and calls `fail` once it has pressed as many times as the menu has items without finding the entry. That covers the case where the caller's entry is in the `GameStrings.combatActions` array but the live menu does not show it. A menu of n items needs at most n − 1 presses from any start to reach any item when it wraps, and no more when it starts on top. So stopping after n presses never refuses an entry that is really there.

For example, take `act(GameStrings.combatActions[0], "Bay")`. Today it waits for the player's menu and then presses down without end. With the new check it throws an AssertionError straight away, reading "no entry Bay among" followed by the array's contents. `act(menus[0], "Tấn công")` behaves as before: the assertion passes, the wait is the same, the same down presses happen, then FIRE and the second FIRE for the target.

I considered bounding the loop by wall-clock time instead, since the other waits in the file are time-based. But the number of items is the natural limit here. It turns a silent hang into a precise message without guessing a duration, and it keeps the keys pressed identical in the normal case.

I also move the menu wait into its own small helper, `waitForMenu`, and keep the comment about the notice that takes the keys for 3 s. The new test that reads the menus needs the same wait, and copying the lambda would invite drift. `act` calls it exactly where it waited before, so its timing does not change.

The second half of the request checks that both menus show exactly their listed entries. Nothing in the tests looks at the menu contents today beyond the item count. A renamed entry would only surface as a failed pick, and now as a failure message. A direct check says more. There is no accessor for items by index in the code I rely on, only `getItemCount` and `getSelectedItem`. So `shownEntries` reads the menu by recording the selected item, pressing down count − 1 times and recording each new selection.

That read moves the selection, and `act` only ever presses down. If the list does not wrap, a later `act` for an entry above the cursor could then never reach it. So `shownEntries` presses up the same count − 1 times afterwards. Whether the list wraps or clamps, down k then up k lands where it started. With wrapping it is plain modular arithmetic. With clamping, reading from the top never reaches a bound on the way down, so the way up retraces exactly.

The comparison uses sets of the shown entries and of `Arrays.asList(menus[i])`. The order in which a wrapping list shows items from a non-top start is a rotation of the array, and that should not fail the test. The count is already pinned by `waitForMenu`, which requires `getItemCount() == entries.length`. So two equal sets of equal size mean the same entries with none missing. The list holds `Object`, since all I know of `getSelectedItem` is that the code compares it with `equals` against a String. HashSet equality works across element types by `equals`.

Two new cases go in after the flee test, each on a fresh account as the others do. `refusesAnEntryTheMenuDoesNotHave` meets the rabbit, asks `act` for "Bay", and catches the AssertionError rather than using `fail` inside the try. Inside the try, `fail` would itself be caught as an AssertionError and hide the result. The test asserts that the error arrived and that its message names "Bay". Then it flees with `turn("chạy", "Phòng ngự")` and waits for the battle to end. That proves the refusal pressed nothing and left the battle playable, which is the behaviour the fast check promises.

`offersTheEntriesOfBothMenus` waits for the player's menu and compares it with `combatActions[0]`. It then picks "chạy" and does the same for the pet's menu against `combatActions[1]`. Finally it picks "Phòng ngự" and waits for the end, the same pair the flee test already uses. Like the existing `turn`, it trusts that the pet's menu is only up, with its own entry count, once the player's choice is taken. `callsTheOtherPetIntoTheBattle` relies on that too.

Nothing a caller passes today changes meaning. `meetTheRabbit` and `turn` keep their signatures. The growth tests call `turn("Tấn công", "Tấn công")`, which passes the new assertion and presses the same keys. The import list gains `assertTrue` and `fail` from the JUnit Assert the file already uses, and `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. The class comment and the comment on `turn` gain a sentence saying that a missing entry fails at once, so neither comment is left describing the old silent loop.

@@ -3,7 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.ClientHarness.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -11,7 +18,8 @@
  * The battle jobs as a user runs them (BattleScreen 21 against the stand-in's monsters on map 2 "Rừng"): walking
  * next to a monster starts a battle, an attack turn is won with its reward, a flee, a capture of the monster as a
  * pet, calling the other pet in, and the auto-battle "cắm máy" from the main menu. A new character brings its pet "Thỏ Ngọc" into every
- * battle, so each turn takes the player's entry and the pet's.
+ * battle, so each turn takes the player's entry and the pet's. Both menus show exactly the entries of their list, and
+ * an entry that a menu does not have fails the test at once instead of pressing down forever.
  */
 public class BattleJobsTest {
 	/** The Thỏ rừng at tile (6, 5) of map 2, as its actor id on the map. */
@@ -35,6 +43,35 @@
 		turn("chạy", "Phòng ngự");
 		waitFor("the battle's end", () -> GameController.getInstance().battle == null);
 		assertNotNull("the rabbit stays on the map", GameState.imageCache.get(RABBIT));
+	}
+
+	@Test
+	public void refusesAnEntryTheMenuDoesNotHave() throws Exception {
+		meetTheRabbit("battle6", "Sai");
+		AssertionError refused = null;
+		try {
+			act(GameStrings.combatActions[0], "Bay");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("an entry the menu does not have is refused", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("Bay"));
+		// nothing was pressed: the battle goes on and the player can still flee
+		turn("chạy", "Phòng ngự");
+		waitFor("the battle's end", () -> GameController.getInstance().battle == null);
+	}
+
+	@Test
+	public void offersTheEntriesOfBothMenus() throws Exception {
+		meetTheRabbit("battle7", "Xem");
+		String[][] menus = GameStrings.combatActions;
+		waitForMenu(menus[0]);
+		assertEquals(new HashSet<Object>(Arrays.asList(menus[0])), new HashSet<Object>(shownEntries()));
+		act(menus[0], "chạy");
+		waitForMenu(menus[1]);
+		assertEquals(new HashSet<Object>(Arrays.asList(menus[1])), new HashSet<Object>(shownEntries()));
+		act(menus[1], "Phòng ngự");
+		waitFor("the battle's end", () -> GameController.getInstance().battle == null);
 	}
 
 	@Test
@@ -114,7 +151,10 @@
 		return (ListMenu) GameController.getInstance().battle.findWidget(21009);
 	}
 
-	/** One turn: the player's menu entry, then its pet's; an entry that asks for a target takes the first enemy (fire). */
+	/**
+	 * One turn: the player's menu entry, then its pet's; an entry that asks for a target takes the first enemy (fire).
+	 * An entry that its menu does not have fails the test.
+	 */
 	static void turn(String mine, String pets) throws Exception {
 		String[][] menus = GameStrings.combatActions;
 		act(menus[0], mine);
@@ -122,13 +162,36 @@
 	}
 
 	static void act(String[] entries, String entry) throws Exception {
-		// a notice on top takes the keys until it closes (after 3 s)
-		waitFor("the menu of " + entries.length + " entries", () -> menu().visible && menu().getItemCount() == entries.length
-				&& SceneManager.getTopActive() == null);
-		while (!entry.equals(menu().getSelectedItem()))
+		assertTrue("no entry " + entry + " among " + Arrays.toString(entries), Arrays.asList(entries).contains(entry));
+		waitForMenu(entries);
+		for (int presses = 0; !entry.equals(menu().getSelectedItem()); presses++) {
+			if (presses >= menu().getItemCount())
+				fail("the menu shows no entry " + entry + " after " + presses + " presses down");
 			press(DOWN);
+		}
 		press(FIRE);
 		if (entry.equals("Tấn công") || entry.equals("Bắt"))
 			press(FIRE);
 	}
+
+	/** Waits for the menu of these entries to take the keys. */
+	static void waitForMenu(String[] entries) throws Exception {
+		// a notice on top takes the keys until it closes (after 3 s)
+		waitFor("the menu of " + entries.length + " entries", () -> menu().visible && menu().getItemCount() == entries.length
+				&& SceneManager.getTopActive() == null);
+	}
+
+	/** The entries the menu shows, read by pressing down through them; the selection is brought back afterwards. */
+	static List<Object> shownEntries() throws Exception {
+		int count = menu().getItemCount();
+		List<Object> shown = new ArrayList<>();
+		shown.add(menu().getSelectedItem());
+		for (int i = 1; i < count; i++) {
+			press(DOWN);
+			shown.add(menu().getSelectedItem());
+		}
+		for (int i = 1; i < count; i++)
+			press(UP);
+		return shown;
+	}
 }
